When the navbar is rendered for a user who has no track-and-plan, dashboards or reports destination, the missing href is handed to the template as a Java null. The template parameter probably writes that out as the text "null", so the anchor points at a relative page called null. The style used to hide the reports link is also malformed, with a stray colon after the declaration. A missing destination should give an empty href, and the hidden reports link should get a clean, valid style. The noTAP flag and everything else should stay as they are.

Today render reads the three hrefs from Options and passes each one through encodeAttribute before appending it to the matching href parameter of the template. encodeAttribute is documented as letting null pass through, and it does: the first thing it does for a null value is return null. So for any link without an href, render calls append(null) on the template parameter.

I cannot rely on that being harmless. The parameter is appended to like a string builder, and for the common builder types appending a null String writes the four characters "null". If that holds here, a caller that leaves dashboardsHref null gets an anchor whose href is null. That resolves against the current page and leads the user to a page that does not exist. The same happens for the track-and-plan link. The code already admits that this href can be missing, since it sets noTAP in opts.state in exactly that case. The reports link is hidden by its style when reportsHref is null, but its href still receives the same null. Even if the parameter type turns out to treat null some other way, such as throwing or ignoring it, the outcome depends on a class outside this file, and that is a poor contract for a renderer.

The second weakness sits on the line that builds the hiding style. For a null reportsHref it produces "display: none;:". The trailing colon starts a declaration with no property name. A lenient CSS parser will probably drop it and still apply display: none, but the attribute value is malformed, and a stricter consumer of the HTML could reject the whole style. It is plainly a typo and should be "display: none;".

For the null hrefs, the cleanest fix is for encodeAttribute itself to never return null. Its only job is to turn a value into something safe to place inside an attribute, and for a missing value that is the empty string. I therefore change the null branch to return "" and rewrite its Javadoc, which currently says null passes through and would become false. I considered guarding each of the three call sites in render with a conditional instead. That would leave encodeAttribute with a result that no caller in this file wants, and a fourth link added later would likely repeat the mistake.

The three href appends in render all have the same shape: look up the link's hrefParam, encode the href, and append it. I fold that into a small private helper that takes the template, the BannerLink and the href. render then states once, in a short comment, that a missing href becomes an empty attribute value. The helper only uses ParameterizedTemplate, which is already imported, and BannerLink.hrefParam, which render already calls, so no new dependency comes in.

For the style, I pull the hidden value out into a private constant holding "display: none;", with a brief comment saying it is one complete declaration. The conditional then reads as "hidden constant or empty string". With the second literal gone, the line needs only a single NON-NLS marker. The constant is private, so nothing outside the class can start depending on it, and the public names TRACK_AND_PLAN, REPORTS, DASHBOARDS, ALL_LINKS, Options and render keep their exact signatures. The caller resolves the selected link against ALL_LINKS, builds an Options, and calls render with the request. All of that compiles and behaves as before.

Here is an example with all three hrefs null and no selected link. Today the track-and-plan, dashboards and reports href parameters each receive null, probably rendered as "null". reportsLinkStyle receives "display: none;:", and opts.state gets noTAP set to true. After the fix, each href parameter receives the empty string, reportsLinkStyle receives "display: none;", and noTAP is still set to true, because the if block that puts it is not touched.

A second example has reportsHref set to a"b&c and the other two set to ordinary paths. Before and after, the reports href parameter receives a&quot;b&amp;c and reportsLinkStyle receives the empty string, so the link is visible. The other two hrefs are encoded character for character as before. The encoding switch itself does not change, so non-null values give identical output.

Some edge cases I am deliberately leaving alone. An empty-string href is not null, so it does not hide the reports link and does not set noTAP, both before and after. Treating "" as missing would change what callers see, and the task does not ask for it. The title already maps null to "" before XmlUtils.encodeText, so it does not need the same treatment. The selected markers are already "selected" or "", never null. The localized labels are appended as they come from ClientMessages, and this change does not touch them.

The comments also need a little care. The file header says the reports link is hidden when it has no href, and I extend it to say that any link without an href gets an empty href value. The Options Javadoc now says that each of the three hrefs may be left null and what that produces, while keeping its existing sentence about state and noTAP. The comment above reportsLinkStyle still holds as written.

A test should render with a stub request and an Options whose hrefs are all null. It should assert that the output contains no "null" inside any href attribute, that the reports style is exactly "display: none;" with no trailing colon, and that opts.state maps noTAP to true. A second case with all hrefs set should pin the encoding of quotes, ampersands, angle brackets and apostrophes, show an empty reports style, and show that noTAP is absent from state. A third case should set only trackAndPlanHref to null. That checks that the flag and the empty href appear together while the other two links keep their values.

Nothing here changes the template parameters or the keys written into state, so the navbar file and the client code that reads noTAP need no change. The only differences a caller or user will notice are the empty href values in place of "null" and the corrected hiding style.

@@ -1,8 +1,9 @@
 /*
  * Renders the navbar HTML by filling a fresh instance of the NAVBAR_HTML master template from an
  * Options object. The title and link hrefs are escaped for HTML, and each of the three links is
- * marked selected or not. The reports link is hidden when it has no href, and localized labels are
- * added. render also records flags in Options.state, which the caller sends alongside the HTML.
+ * marked selected or not. A link without an href gets an empty href value rather than the word
+ * null. The reports link is also hidden when it has no href, and localized labels are added.
+ * render also records flags in Options.state, which the caller sends alongside the HTML.
  */
 package net.galbenia.ajax.service.internal.composition;
 
@@ -22,8 +23,9 @@
 class NavbarTemplate {
 	
 	/**
-	 * The caller fills these before render. state starts empty, and render adds noTAP to it when
-	 * the track-and-plan href is null.
+	 * The caller fills these before render. Any of the three hrefs may be left null when that
+	 * destination is not available; it is then rendered as an empty href. state starts empty, and
+	 * render adds noTAP to it when the track-and-plan href is null.
 	 */
 	public static class Options {
 		public String title;
@@ -42,6 +44,12 @@
 	 * each link's selected marker.
 	 */
 	public static final List<BannerLink> ALL_LINKS = Arrays.asList(TRACK_AND_PLAN, REPORTS, DASHBOARDS);
+	
+	/**
+	 * The inline style given to a link that must not be shown. It is a single complete CSS
+	 * declaration so that it can stand alone in a style attribute.
+	 */
+	private static final String HIDDEN_LINK_STYLE = "display: none;"; //$NON-NLS-1$
 	
 	public static String render(HttpServletRequest request, Options opts) {
 		// The template is read through CompositionFile on each call, so in dev mode a changed
@@ -71,12 +79,14 @@
 			opts.state.put("noTAP", true); //$NON-NLS-1$
 		}
 		
-		template.getParameter(TRACK_AND_PLAN.hrefParam()).append(encodeAttribute(trackAndPlanHref));
-		template.getParameter(DASHBOARDS.hrefParam()).append(encodeAttribute(dashboardsHref));
+		// A missing href is written as an empty attribute value rather than handed to the
+		// template as null.
+		appendHref(template, TRACK_AND_PLAN, trackAndPlanHref);
+		appendHref(template, DASHBOARDS, dashboardsHref);
 		
 		// A null reportsHref gets a style that hides the reports link.
-		String reportsLinkStyle = (reportsHref == null) ? "display: none;:" : ""; //$NON-NLS-1$ //$NON-NLS-2$
-		template.getParameter(REPORTS.hrefParam()).append(encodeAttribute(reportsHref));
+		String reportsLinkStyle = (reportsHref == null) ? HIDDEN_LINK_STYLE : ""; //$NON-NLS-1$
+		appendHref(template, REPORTS, reportsHref);
 		template.getParameter("reportsLinkStyle").append(reportsLinkStyle); //$NON-NLS-1$
 		
 		for (String key : CLIENT_MESSAGES_VARIABLES) {
@@ -90,12 +100,21 @@
 	}
 
 	/**
-	 * Encodes the five HTML-special characters for attribute values, and null passes through. For
-	 * example a"b&c becomes a&quot;b&amp;c.
+	 * Appends the attribute-encoded href of the given link to its href parameter. A null href is
+	 * appended as empty text, so the rendered anchor never points at a page named null.
+	 */
+	private static void appendHref(ParameterizedTemplate template, BannerLink link, String href) {
+		template.getParameter(link.hrefParam()).append(encodeAttribute(href));
+	}
+
+	/**
+	 * Encodes the five HTML-special characters for attribute values. A null value gives the empty
+	 * string, so the result can always be appended to a template parameter. For example a"b&c
+	 * becomes a&quot;b&amp;c.
 	 */
 	private static String encodeAttribute(String value) {
 		if (value == null)
-			return null;
+			return ""; //$NON-NLS-1$
 		// The builder starts at the input length and grows as entities expand the text.
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
